The ready screen draws the chosen song in two separate places: once when the view is created from the saved selection, and again when a new song is chosen. The two copies disagree. A song whose album has id 0 gets an attempted image load right after it is picked, but the empty album art after the screen is recreated. A bundled song leaves the previous song's album keys in storage. The empty-state dashes are only set on creation. The same song should look the same both times, and the saved selection should describe only the current song.

Today onCreateView does three jobs inline. It rebuilds a Song from the "sp_song_" keys in "music_line_sp". It draws that song, or the selection guide when the id is EMPTY_SONG_ID. It wires the buttons. setSong repeats the drawing with its own rules and writes the keys back through one editor. It then reads the high score itself and calls showHighScore, which reads the same score again. So the logic that decides what the top half of the screen shows exists twice, and the two copies have drifted apart.

The clearest drift is in the album art. In onCreateView, a non-negative id with album.id equal to 0 shows ResourceHolder.getEmptyAlbumArt. Only a non-zero album id triggers a Picasso load of album.path. In setSong, any non-null album triggers the Picasso load, whatever its id. The keys written from that album are then treated as "no album art" on the next creation.

Take a song with id 12 whose album has id 0 and an empty path. Under the present setSong, Picasso is asked to load new File("") at 196 by 196, which will probably fail and leave the view blank or holding the previous picture. The saved keys are album id 0 and path "". When the fragment is recreated, the same song shows the empty album art. After the change, both paths go through one rule: negative id gives the bundled art, a null album or an album id of 0 gives the empty art, and anything else is loaded with Picasso. So song 12 shows the empty art right after it is chosen and again after recreation.

The second drift is in storage. For negative ids, setSong never touches "sp_song_album_id" or "sp_song_album_path". Suppose song 12 with album id 5 and some path is chosen, and then a bundled song with id -3. Storage holds id -3 together with album 5 and the old path. onCreateView ignores the album for negative ids, so nothing shows wrong today. Still, the saved selection then describes two songs at once, and anything that reads the album keys later would get the wrong art. I want the saved keys to describe exactly the current song. So the album keys are always written: the real album for non-negative ids with an album, and 0 with "" otherwise. That is the same pair setSong already writes for a null album, so the stored format does not change. Only the stale values go away.

The third drift is the empty state. The dashes for the four ranks and the high score are set only in onCreateView. showHighScore does nothing with the ranks when the id is EMPTY_SONG_ID. If setSong ever received a song carrying the marker id, the previous song's ranks would stay on screen. setSong would also show the placeholder's empty title and a visible format label instead of the guide. The marker is unlikely to arrive through setSong, but with one drawing method and the dashes moved into showHighScore, the marker looks the same however it arrives.

I considered keeping onCreateView as it is and only patching setSong's album condition to check album.id. That fixes the first example, but the two copies of the title, format, artist and duration code would stay and drift again. The class comment already says the choice should survive recreation. The natural way to guarantee it looks the same afterwards is to have both paths call the same code. The same holds for persistence: loading and saving the keys belong next to each other, so the set of keys read and the set written can be compared at a glance.

The split I settle on has four private helpers. loadSavedSong rebuilds the Song from the keys, with the same defaults as today: EMPTY_SONG_ID, empty strings, 0 and a null data path. saveSong writes every key in a single commit. showSong draws either the guide or the song, and delegates the artwork to showAlbumArt. showHighScore stays the place for ranks, score and option labels, and gains the dash branch. onCreateView shrinks to a call to loadSavedSong and a call to showSong. setSong becomes: store the song, save it, show it, refresh the scores, and start the preview as before.

The duplicate high-score read in setSong goes away. showHighScore right after it reads the same "sp_song_highscore_" key and formats it the same way, so the text ends the same. The only difference is one fewer preference read.

showSong has to make the format label visible again in the song branch and hide it in the guide branch. Today the INVISIBLE is set only on creation and the VISIBLE only in setSong. Since showSong now runs in both places, both states must be set explicitly, or a recreated fragment showing a song could inherit whatever the layout default is. Setting VISIBLE on creation for a real song matches what the layout shows today anyway, since nothing hid it.

On first creation the dashes now come from showHighScore in onResume rather than from onCreateView. onResume always follows onCreateView before the fragment is shown, so the user sees no difference. showHighScore also still assumes song is non-null, which the field comment guarantees once onCreateView has run.

Nothing that callers rely on moves. MainActivity finds the fragment by its class name tag, MainFragment creates it with the no-argument constructor, and the test checks that it is visible. None of that changes. setSong keeps its signature and its guard on null and isAdded. The preview block, the button listeners, the rate dialog and the unused option fields stay exactly as they are. The new helpers are private.

The comments need care. The class header should say that both paths draw through one method. The old comment about data defaulting to null moves with the loading code. The showHighScore javadoc should mention the dashes. The comment in setSong about a null album saving id 0 now covers more cases, so it belongs on saveSong, worded for both the null album and the negative id.

A test should pin down a few cases. Choosing a song with a non-null album of id 0 shows the empty album art, both immediately and after the fragment is recreated. Choosing a negative-id song after one with album art leaves "sp_song_album_id" at 0 and the path at "". A fresh install, with no "sp_song_id", still shows the guide, a hidden format label and dashes for all ranks and the score. Finally, choosing a song with a null data path still shows "MP3" and makes the format label visible.

@@ -3,6 +3,8 @@
  * the play options, and starts either a game or a delay-adjust run. The chosen song is kept in the
  * shared "music_line_sp" preferences: onCreateView rebuilds it from those keys and setSong
  * replaces it and writes the keys back, so the choice survives the fragment being recreated.
+ * Both paths draw the song through showSong, so a song looks the same right after it is chosen
+ * as after the fragment is recreated.
  * Option values come from PrefManager's in-memory state, which must already be initialised.
  * showHighScore refreshes the ranks and option labels both from setSong and on every resume, so
  * changes made in a game or on the option screen show up on return.
@@ -111,64 +113,17 @@
 		// chosen song and its scores.
 		SharedPreferences pref = getActivity().getSharedPreferences("music_line_sp", Context.MODE_PRIVATE);
 
-		// Rebuilds the last chosen song from the keys setSong writes. data defaults to null, which
-		// later makes the format label read "MP3".
-		Song aSong = new Song();
-		aSong.id = pref.getInt("sp_song_id", EMPTY_SONG_ID);
-		aSong.title = pref.getString("sp_song_title", "");
-		aSong.artist = pref.getString("sp_song_artist", "");
-		aSong.duration = pref.getLong("sp_song_duration", 0);
-		aSong.data = pref.getString("sp_song_data", null);
-		
-		aSong.album = new Album();
-		aSong.album.id = pref.getInt("sp_song_album_id", 0);
-		aSong.album.path = pref.getString("sp_song_album_path", "");
-		
-		song = aSong;
+		// Rebuilds the last chosen song from the keys saveSong writes.
+		song = loadSavedSong(pref);
 		
 		isLandscape = PrefManager.isLandscape();
 		levelInterval = PrefManager.getLevelInterval();
 		noteSpeed = PrefManager.getNoteSpeed();
 		themeId = PrefManager.getThemeId();
 		
-		// Empty state: every rank and the score show "-" and the format label is hidden; setSong
-		// makes the label visible again.
-		if (song.id == EMPTY_SONG_ID) {
-			songAlbumImage.setImageResource(R.drawable.select_music);
-			titleText.setText(getActivity().getString(R.string.select_guide));
-			artistText.setText("");
-			durationText.setText("");
-			formatText.setVisibility(View.INVISIBLE);
-			easyRank.setText("-");
-			normalRank.setText("-");
-			hardRank.setText("-");
-			extremeRank.setText("-");
-			highScoreText.setText("-");
-		} else {
-			// Negative ids other than the marker get the bundled-music artwork. For non-negative
-			// ids, an album id of 0 means no album art was saved.
-			if (song.id < 0) {
-				songAlbumImage.setImageBitmap(ResourceHolder.getBundleMusicArt(getActivity()));
-			} else {
-				if (song.album.id == 0) {
-					songAlbumImage.setImageBitmap(ResourceHolder.getEmptyAlbumArt(getActivity()));
-				} else {
-					// Picasso loads the image file in the background, scales it to 196 by 196
-					// pixels cropped from the centre, and sets it on the view when ready.
-					Picasso.with(getActivity()).load(new File(song.album.path)).resize(196, 196).centerCrop().into(songAlbumImage);
-				}
-			}
-			titleText.setText(song.title);
-			// A null data path falls back to "MP3"; otherwise the label is the upper-cased result
-			// of AudioFormat.getFileNameExtension on the path.
-			if (song.data == null) {
-				formatText.setText("MP3");
-			} else {
-				formatText.setText(AudioFormat.getFileNameExtension(song.data).toUpperCase());
-			}
-			artistText.setText(song.artist);
-			durationText.setText(DateUtil.longToTimeText(song.duration));
-		}
+		// Shows either the saved song or the selection guide; the ranks and the high score are
+		// filled in by showHighScore on resume.
+		showSong();
 		
 		// The cast means the host activity must be MainActivity, or this click throws
 		// ClassCastException.
@@ -274,48 +229,9 @@
 			
 			this.song = song;
 			SharedPreferences pref = getActivity().getSharedPreferences("music_line_sp", Context.MODE_PRIVATE);
-			// All keys go through one editor and are committed together at the end, after the
-			// album keys are added below.
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("sp_song_id", song.id);
-			editor.putString("sp_song_title", song.title);
-			editor.putString("sp_song_artist", song.artist);
-			editor.putLong("sp_song_duration", song.duration);
-			editor.putString("sp_song_data", song.data);
-
-			titleText.setText(song.title);
-			if (song.data == null) {
-				formatText.setText("MP3");
-			} else {
-				formatText.setText(AudioFormat.getFileNameExtension(song.data).toUpperCase());
-			}
-			// Undoes the INVISIBLE set by the empty state in onCreateView.
-			formatText.setVisibility(View.VISIBLE);
-			artistText.setText(song.artist);
-			durationText.setText(DateUtil.longToTimeText(song.duration));
-			
-			if (song.id < 0) {
-				songAlbumImage.setImageBitmap(ResourceHolder.getBundleMusicArt(getActivity()));
-			} else {
-				// A null album saves id 0 and an empty path, which onCreateView later treats as no
-				// album art.
-				if (song.album != null) {
-					Picasso.with(getActivity()).load(new File(song.album.path)).resize(196, 196).centerCrop().into(songAlbumImage);
-					editor.putInt("sp_song_album_id", song.album.id);
-					editor.putString("sp_song_album_path", song.album.path);
-				} else {
-					songAlbumImage.setImageBitmap(ResourceHolder.getEmptyAlbumArt(getActivity()));
-					editor.putInt("sp_song_album_id", 0);
-					editor.putString("sp_song_album_path", "");
-				}
-			}
-			editor.commit();
-			
-			if (song.id != EMPTY_SONG_ID) {
-				long highScore = pref.getLong("sp_song_highscore_" + song.id, 0);
-				highScoreText.setText(NumberFormat.getInstance().format(highScore));
-			}
-			
+			saveSong(pref, song);
+			
+			showSong();
 			showHighScore();
 			
 			// With preview on, the service is stopped and then started again with the selected
@@ -332,6 +248,90 @@
 	}
 	
 	/**
+	 * Rebuilds the last chosen song from the keys saveSong writes. Without a saved id the result
+	 * carries EMPTY_SONG_ID. data defaults to null, which later makes the format label read "MP3".
+	 */
+	private Song loadSavedSong(SharedPreferences pref) {
+		Song aSong = new Song();
+		aSong.id = pref.getInt("sp_song_id", EMPTY_SONG_ID);
+		aSong.title = pref.getString("sp_song_title", "");
+		aSong.artist = pref.getString("sp_song_artist", "");
+		aSong.duration = pref.getLong("sp_song_duration", 0);
+		aSong.data = pref.getString("sp_song_data", null);
+		
+		aSong.album = new Album();
+		aSong.album.id = pref.getInt("sp_song_album_id", 0);
+		aSong.album.path = pref.getString("sp_song_album_path", "");
+		
+		return aSong;
+	}
+	
+	/**
+	 * Writes every key loadSavedSong reads through one editor and commits them together. The album
+	 * keys are always written: a negative id or a null album saves id 0 and an empty path, which
+	 * showAlbumArt treats as no album art, so no key keeps the album of an earlier song.
+	 */
+	private void saveSong(SharedPreferences pref, Song song) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("sp_song_id", song.id);
+		editor.putString("sp_song_title", song.title);
+		editor.putString("sp_song_artist", song.artist);
+		editor.putLong("sp_song_duration", song.duration);
+		editor.putString("sp_song_data", song.data);
+		if (song.id >= 0 && song.album != null) {
+			editor.putInt("sp_song_album_id", song.album.id);
+			editor.putString("sp_song_album_path", song.album.path);
+		} else {
+			editor.putInt("sp_song_album_id", 0);
+			editor.putString("sp_song_album_path", "");
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the current song's artwork, title, format, artist and duration, or the selection guide
+	 * when song carries EMPTY_SONG_ID. Ranks and the high score are left to showHighScore.
+	 */
+	private void showSong() {
+		if (song.id == EMPTY_SONG_ID) {
+			songAlbumImage.setImageResource(R.drawable.select_music);
+			titleText.setText(getActivity().getString(R.string.select_guide));
+			artistText.setText("");
+			durationText.setText("");
+			formatText.setVisibility(View.INVISIBLE);
+		} else {
+			showAlbumArt();
+			titleText.setText(song.title);
+			// A null data path falls back to "MP3"; otherwise the label is the upper-cased result
+			// of AudioFormat.getFileNameExtension on the path.
+			if (song.data == null) {
+				formatText.setText("MP3");
+			} else {
+				formatText.setText(AudioFormat.getFileNameExtension(song.data).toUpperCase());
+			}
+			formatText.setVisibility(View.VISIBLE);
+			artistText.setText(song.artist);
+			durationText.setText(DateUtil.longToTimeText(song.duration));
+		}
+	}
+	
+	/**
+	 * Negative ids other than the marker get the bundled-music artwork. For non-negative ids, a
+	 * null album or an album id of 0 means there is no album art.
+	 */
+	private void showAlbumArt() {
+		if (song.id < 0) {
+			songAlbumImage.setImageBitmap(ResourceHolder.getBundleMusicArt(getActivity()));
+		} else if (song.album == null || song.album.id == 0) {
+			songAlbumImage.setImageBitmap(ResourceHolder.getEmptyAlbumArt(getActivity()));
+		} else {
+			// Picasso loads the image file in the background, scales it to 196 by 196 pixels
+			// cropped from the centre, and sets it on the view when ready.
+			Picasso.with(getActivity()).load(new File(song.album.path)).resize(196, 196).centerCrop().into(songAlbumImage);
+		}
+	}
+	
+	/**
 	 * Refreshing here picks up ranks, scores and options that changed while a game or the option
 	 * screen was showing.
 	 */
@@ -345,7 +345,8 @@
 	
 	/**
 	 * song must not be null here. Rank keys are stored per difficulty and per song id, and a
-	 * missing key falls back to Rank.NONE, so it shows "-".
+	 * missing key falls back to Rank.NONE, so it shows "-". With no song chosen every rank and the
+	 * score show "-", so nothing of an earlier song stays on screen.
 	 */
 	private void showHighScore() {
 		SharedPreferences pref = getActivity().getSharedPreferences("music_line_sp", Context.MODE_PRIVATE);
@@ -360,6 +361,12 @@
 			hardRank.setText(Rank.getStrFromValue(hardRankValue));
 			extremeRank.setText(Rank.getStrFromValue(extremeRankValue));
 			highScoreText.setText(NumberFormat.getInstance().format(highScore));
+		} else {
+			easyRank.setText("-");
+			normalRank.setText("-");
+			hardRank.setText("-");
+			extremeRank.setText("-");
+			highScoreText.setText("-");
 		}
 		
 		if (PrefManager.isLandscape()) {
